On the self pick-up page, one tap on the confirm button records the pick-up at once. There is no chance to back out, even though the request closes the whole address screen and leaves the express page unreachable. Nothing stops a second tap while the first request is still in flight, so the same pick-up can be sent twice. The page should ask the user to confirm self pick-up before sending anything. It should also accept only one submission at a time, while still letting the user retry after an error.

Today the button bound to R.id.ensure_ziqu goes straight to jiangPinPayPresenter.jiangpinZiQu inside onViewClicked. That call passes the user id from userInfo, the prize id read from the AddDizhiActivity host, and STATE_SELF_GET, which is 1. Nothing comes between the tap and the request. When the presenter reports success, ziQuSuccessed shows the toast and finishes the host activity. That closes this page and the express page together. So a stray tap on this page, perhaps while swiping between the two pages, commits the user to self pick-up and throws them out of the screen.

The second weakness comes from the same direct path. The button stays enabled while the request runs. onLoading only asks the host to show its loading indicator, and that does nothing to this fragment's button. A quick double tap calls jiangpinZiQu twice with the same user id, prize id and state 1. How the server treats a repeated record is outside this class. It probably means at least two success callbacks, two toasts and two finish() calls on the host, and possibly a duplicate record.

I want one deliberate, single submission. A tap opens a short confirmation dialog. Only its positive button sends the request, and from then until the request fails, further taps do nothing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That needs two new imports. No project widget is involved, and the texts are plain Chinese strings in the style of the existing toast "提交成功，请按时上门领取奖品". The dialog is titled "上门自取", which is the label the prize list uses for state 1. Its message asks the user to confirm and reminds them to collect the prize on time. The negative button "取消" has a null listener, so it simply dismisses. I keep the dialog in a confirmDialog field for two reasons. It lets me avoid stacking a second dialog if the button is tapped again while one is showing. It also lets me dismiss the dialog when the view goes away, so the window does not leak if the page is torn down mid-question.

For the single submission I want a real reference to the button. I considered a ButterKnife @BindView field. But the view binding class for this fragment is generated from the annotations and today knows only the click. I would rather not depend on it changing. Looking the button up with view.findViewById(R.id.ensure_ziqu) in onViewCreated is enough, since all I need is setEnabled, which every View has. I store it as a plain View.

A boolean submitting carries the state. It is set to true when the user confirms, and the button is disabled at that moment. onViewClicked shows the dialog only while submitting is false. The disabled button already blocks clicks, so the flag mainly matters when the view is rebuilt. In onViewCreated I call ensureButton.setEnabled(!submitting). If the pager drops and recreates this page's view while a request is pending, the fresh button comes up disabled rather than tappable again.

The request moves into a private submitZiqu method that the positive button calls. It keeps the exact arguments and the existing comment about the AddDizhiActivity cast. The prize id is still read from the host at the moment of sending, which is now the moment of confirming, not the first tap. The host is the same activity in both cases, so the value does not change.

Recovery happens in onErrorMessage. It still toasts the message through the host, and it also clears submitting and re-enables the button, so the comment's promise that the user can try again holds. I check ensureButton for null there, because an error can arrive after onDestroyView has cleared the field. I do not re-enable in onFinishloading. On success the host finishes anyway, and re-enabling there could briefly reopen the button between the end of loading and the finish. ziQuSuccessed itself is untouched.

onDestroyView is new on this class. It dismisses a showing dialog, clears confirmDialog and ensureButton, and then calls super.onDestroyView so whatever BaseFragment does there still runs. The file does not show whether BaseFragment overrides onDestroyView, but calling super is correct either way. The request callbacks only go through getActivity(), so clearing the view references does not affect them.

Take a tap on ensure_ziqu by a user whose saved user id is, say, "42", on a prize whose id the host reports as "7". Today that tap immediately calls jiangpinZiQu("42", "7", 1), and a second tap before the answer calls it again with the same values. With the new code, the first tap only opens the dialog and nothing is sent. "取消" leaves everything as it was, and the button remains enabled. "确定" sends jiangpinZiQu("42", "7", 1) exactly once and disables the button. Further taps do nothing until the request either succeeds and the host finishes, or fails. After a failure, the message is toasted, the button comes back, and the next tap opens the dialog again.

Two comments become false and need mending. The header comment says the button's click sends the ids through the presenter, and the class comment describes the confirm step. Both should say that a click first asks for confirmation and that a confirmed request blocks further clicks until it fails. The field comments explain the three new fields. The empty payment callbacks and their comment stay as they are.

A test should pin down three things. A click with no confirmation sends nothing. Confirming sends exactly one jiangpinZiQu with state 1 and disables the button, and a second click then neither opens a dialog nor sends again. An onErrorMessage call re-enables the button and lets a new confirmation send once more. It is also worth checking that destroying the view while the dialog shows dismisses it without an exception.

@@ -1,12 +1,15 @@
 /*
- * The confirm button's click sends the user id, the host's prize id and STATE_SELF_GET through
- * JiangPinPayPresenter. The presenter's view callbacks pass loading, errors and the success toast
+ * The confirm button's click first asks the user to confirm in a dialog; only then are the user
+ * id, the host's prize id and STATE_SELF_GET sent through JiangPinPayPresenter, and further clicks
+ * are ignored until the request fails. The presenter's view callbacks pass loading, errors and the success toast
  * on to the AddDizhiActivity host. userInfo comes from the JSON under SP_USER and is parsed when
  * the view is created, which is also when the button gets its click binding, so a click always
  * finds both the user and the presenter set.
  */
 package com.taldario.weselife.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * 上门自取：page 1 of AddDizhiActivity, beside KuaidiFragment. The user confirms picking the prize
- * up in person; JiangPinPayPresenter.jiangpinZiQu records it (state 1, where the express page sends
+ * up in person, once on the button and once more in a dialog; JiangPinPayPresenter.jiangpinZiQu
+ * then records it a single time (state 1, where the express page sends
  * 2) and the host screen closes. Must be hosted by AddDizhiActivity, which holds the prize id.
  */
 public class ZiquFragment extends BaseFragment implements JiangPinPayContract.JiangPinPayView {
@@ -43,6 +47,18 @@
      */
     private JiangPinPayPresenter jiangPinPayPresenter;
     private UserInfo userInfo;
+    /**
+     * The confirm button; disabled while a pick-up request is on its way.
+     */
+    private View ensureButton;
+    /**
+     * The question shown before submitting, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the request fails; clicks are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +75,62 @@
         userInfo = new Gson().fromJson(dataStr, new TypeToken<UserInfo>() {
         }.getType());
         jiangPinPayPresenter = new JiangPinPayPresenter(this);
+        ensureButton = view.findViewById(R.id.ensure_ziqu);
+        // A view rebuilt while a request is pending must not offer the button again.
+        ensureButton.setEnabled(!submitting);
     }
 
     @OnClick(R.id.ensure_ziqu)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ensure_ziqu:
-                // The prize id is read from the host at click time, so the cast requires
-                // AddDizhiActivity as host, or it throws ClassCastException.
-                jiangPinPayPresenter.jiangpinZiQu(userInfo.getUser_id(),
-                        ((AddDizhiActivity) getActivity()).getJiangpinId(), STATE_SELF_GET);
+                if (!submitting) {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm self pick-up; the request is only sent on 确定, 取消 just closes.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上门自取")
+                .setMessage("确认选择上门自取？提交后请按时上门领取奖品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZiqu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitZiqu() {
+        submitting = true;
+        if (ensureButton != null) {
+            ensureButton.setEnabled(false);
+        }
+        // The prize id is read from the host at confirm time, so the cast requires
+        // AddDizhiActivity as host, or it throws ClassCastException.
+        jiangPinPayPresenter.jiangpinZiQu(userInfo.getUser_id(),
+                ((AddDizhiActivity) getActivity()).getJiangpinId(), STATE_SELF_GET);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        ensureButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -87,11 +147,15 @@
     }
 
     /**
-     * Errors only toast; the host stays open so the user can try again.
+     * Errors toast and give the button back; the host stays open so the user can try again.
      */
     @Override
     public void onErrorMessage(String message) {
         ((AddDizhiActivity) getActivity()).showToast(message);
+        submitting = false;
+        if (ensureButton != null) {
+            ensureButton.setEnabled(true);
+        }
     }
 
     /**
